The product document tests decide what is listed from whatever text the window shows at that moment. The list only has views for rows in view. So the delete test counts a document as gone when its row is merely scrolled away, or when the list is blank while it reloads. A broken delete could pass unnoticed. The upload test accepts the file name anywhere on screen, not just in the list.

Both tests should judge by the complete document list of the open product. We also need a case where one document is deleted and another stays.

The weak point is the last check of the delete test. It waits until "pump-manual.txt" is not among the texts under the decor view. That is a statement about what is drawn right now, while the test wants a statement about the product's documents. The two differ whenever a row exists without a view.

The file already knows about this difference. The upload test scrolls to the last position on every poll, and its comment says that a RecyclerView creates views only for rows in view. For an upload, ignoring that makes the check fail, so it got handled. For a delete, ignoring it makes the check pass, which is worse because nobody notices.

Take a list of eight rows, with the document in the last one and the list jumping back to the top after the confirm dialog closes. If only the first five rows have views, the texts hold no "pump-manual.txt", the present condition is true, and the test passes although the delete did nothing. If every position is scrolled to and read, position 7 still shows the name, the condition stays false, and the wait runs into its 15_000 limit as it should.

A second input is a list whose adapter reports zero rows during a reload. The window shows no document name, so the present condition is true at once. I want an empty list to count as not readable yet. The product's details are themselves rows above the documents, as the present upload comment says, so a loaded list is never empty even when its only document is gone.

So I need two questions answered from the list itself: which row shows this document, and does every row lack it. These are not simple opposites. A row that could not be read must mean no for both, otherwise the absence check is hollow again. That is why `lacksDocument` is its own function and not a negated `documentRow`. It compares the result of `contains` with false, so a null from an unread row keeps the wait going.

Both rest on a small step, `rowAt`, that brings one position into view. Calling `scrollToPosition` only requests a layout, so reading straight after it sees the previous state. The present upload wait lives with that because the next poll sees the result of the last scroll. A walk over many positions inside one poll cannot, so I measure and lay out the list at its present size after each scroll and then ask for the view holder at that position.

I considered waiting for `itemCount` to drop by one. It is shorter, but it assumes that a document accounts for exactly one item. A heading that disappears with the last document, or an empty-state row that takes its place, would break the count for reasons unrelated to the delete. Asking the stand-in server's store would say nothing about what the user sees. Reading the rows makes neither compromise.

Scrolling to the last position only, as the upload test does, is also not enough for the delete. It would check the end of the list and assume the document belongs there. With two documents present, the one that should vanish need not be last, so the walk has to cover every position.

`documentRow` walks lazily and stops at the first match. That matters because the delete flow clicks inside the returned view. If the walk went on to the end, the row could be recycled before the click. The options icon is looked up inside the whole item view instead of the text's direct parent. Any parent that holds the icon lies within that item, so the lookup should find the same icon and no longer depends on how the row nests its text.

Finding the list needs some care, since it now happens inside a poll. The present code uses `currentFragment!!`, `single()` and `requireView()`, which is fine once the documents have shown but would throw while navigation is under way. The polled form gives null in those moments, and it checks `isAdded` before touching the child fragment manager, which throws on a detached fragment. It still insists on exactly one overview fragment through `singleOrNull`.

The upload test gets stricter too. At present any text view under the decor view that reads "service-report.pdf" satisfies it, so a message naming the file would do. Afterwards the name has to stand in a row of the product's list. The wait for the seeded document before the upload uses the same lookup, so it still ensures that the documents have loaded first.

One gap stays even with a full walk. If the details rows load first and the documents follow, the list is readable and lacks the document for a moment. With a single seeded document I cannot tell that state from a finished delete. A second document settles it: upload one, delete the seeded one, then require in the same poll that the seeded name is absent and the uploaded one is present. A half-loaded list fails the second half, and so does a delete that wipes everything or hits the wrong row.

That new case repeats the upload and the delete steps, so I move each sequence into a helper that takes the document name. The steps keep their order: floating button, picker dialog, picked file, started service, and for the delete options icon, popup, confirm dialog. The confirm dialog wait changes slightly. At present it takes any showing dialog and casts it afterwards, which would throw if another kind of dialog were still up after an upload. Doing the safe cast inside the wait lets it go on polling until the alert dialog is there.

The comment at the top says that checks scan the texts under the decor view, which is no longer true for documents, so it needs a sentence on the row-by-row reading. Cost is no concern: each poll lays out a handful of rows, and the limits of 15_000 stay. What I should still check is that the stand-in server deletes a seeded document properly once a second one is present. It probably does, since upload and delete are each exercised already.

@@ -3,14 +3,17 @@
  * subcomponents, the QR scanner, uploading and deleting documents, the detail tabs and a delete
  * pushed from the server. openProducts is the shared entry: it opens Products from the drawer and
  * waits for the seeded row. tap clicks the nearest clickable ancestor of the first TextView that
- * contains a text, so rows react even when the text view itself is not clickable. Checks scan the
- * texts under the decor view, and dialogs and popups are found through Robolectric shadows.
+ * contains a text, so rows react even when the text view itself is not clickable. Most checks scan
+ * the texts under the decor view. Checks on documents read the product's list row by row instead,
+ * because rows out of view have no texts there. Dialogs and popups are found through Robolectric
+ * shadows.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -46,6 +49,69 @@
         await<Boolean>("product row") { (a.currentFragment as? ProductsFragment)?.view?.texts()?.contains("Pump PX-1000 (SN-1000)") }
     }
 
+    /** The view of the open product's overview tab, or null while it is not there yet. */
+    private fun MainActivity.productOverview(): View? =
+        // childFragmentManager throws on a detached fragment, hence isAdded. singleOrNull requires
+        // exactly one ProductOverviewFragment among the child fragments.
+        currentFragment?.takeIf { it.isAdded }?.childFragmentManager?.fragments
+            ?.filterIsInstance<ProductOverviewFragment>()?.singleOrNull()?.view
+
+    /** The list of the overview tab: the product's details with its documents below them. */
+    private fun MainActivity.overviewList(): RecyclerView? = productOverview()?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Scrolls to [position] and returns its row, or null if the list has no view for it. The list
+     * is laid out here at its present size, because scrollToPosition only requests a layout.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        scrollToPosition(position)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The row of document [name], scrolled into view, or null if no row shows it. */
+    private fun MainActivity.documentRow(name: String): View? {
+        val list = overviewList() ?: return null
+        // The sequence stops at the first match, so the returned row is still in view.
+        return (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { list.rowAt(it) }
+            .firstOrNull { it.texts().contains(name) }
+    }
+
+    /**
+     * Whether every row was read and none shows document [name]. An empty list or a row without a
+     * view gives false, so a list that is still loading does not pass for one without the document.
+     */
+    private fun MainActivity.lacksDocument(name: String): Boolean {
+        val list = overviewList() ?: return false
+        val count = list.adapter?.itemCount ?: 0
+        return count > 0 && (0 until count).all { list.rowAt(it)?.texts()?.contains(name) == false }
+    }
+
+    /** Uploads a small file called [name] to the open product, through the overview's button. */
+    private fun MainActivity.uploadDocument(name: String) {
+        await("product overview") { productOverview() }.findViewById<View>(R.id.floating_action_button).performClick()
+        await("file picker dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.file).performClick()
+        // answerPicker supplies the named file with this byte body as the result of the picker.
+        answerPicker(name, "%PDF-1.4\n%%EOF\n".toByteArray())
+        // The upload runs through a started service. peek leaves it queued, and runStartedServices
+        // is then called so that its work runs in the test.
+        await("upload started") { shadowOf(application).peekNextStartedService() }
+        runStartedServices()
+    }
+
+    /** Deletes document [name] of the open product through its row's menu and confirms it. */
+    private fun MainActivity.deleteDocument(name: String) {
+        await("document row") { documentRow(name) }.findViewById<View>(R.id.iv_document_options).performClick()
+        // The options menu is a PopupWindow, reached through the application's shadow.
+        await("options popup") { shadowOf(application).latestPopupWindow?.takeIf { it.isShowing } }.contentView.findViewById<View>(R.id.delete_file_option).performClick()
+        await("confirm dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test fun productFromListThenComponentThenSubcomponent() {
         val a = openProducts().activity()
         // tap matches with contains, so "Pump PX-1000" hits the row text "Pump PX-1000 (SN-1000)".
@@ -92,22 +158,10 @@
         val a = openProducts().activity()
         a.tap("Pump PX-1000")
         // Waits for the seeded "pump-manual.txt", so the documents have loaded before the upload.
-        await("documents") { "pump-manual.txt" in a.window.decorView.texts() }
-        // single requires exactly one ProductOverviewFragment among the child fragments.
-        val overview = a.currentFragment!!.childFragmentManager.fragments.filterIsInstance<ProductOverviewFragment>().single().requireView()
-        overview.findViewById<View>(R.id.floating_action_button).performClick()
-        await("file picker dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.file).performClick()
-        // answerPicker supplies the named file with this byte body as the result of the picker.
-        a.answerPicker("service-report.pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
-        // The upload runs through a started service. peek leaves it queued, and runStartedServices
-        // is then called so that its work runs in the test.
-        await("upload started") { shadowOf(a.application).peekNextStartedService() }
-        runStartedServices()
-        // the new row comes below the product's details: scrolled to, as the user does on a small screen
-        val list = overview.findViewById<RecyclerView>(R.id.recycler_view)
-        // RecyclerView creates views only for rows in view, so each poll scrolls to the last
-        // position, itemCount - 1, before reading the texts.
-        await("uploaded document listed", 15_000) { list.scrollToPosition(list.adapter!!.itemCount - 1); "service-report.pdf" in a.window.decorView.texts() }
+        await("documents") { a.documentRow("pump-manual.txt") }
+        a.uploadDocument("service-report.pdf")
+        // the new row comes below the product's details: documentRow scrolls to it, as the user does on a small screen
+        await("uploaded document listed", 15_000) { a.documentRow("service-report.pdf") }
     }
 
     @Test fun participantsLinkedWorkflowsAndCasesTabsShowTheirEntries() {
@@ -151,13 +205,22 @@
     @Test fun documentDeletedThroughRowMenuLeavesList() {
         val a = openProducts().activity()
         a.tap("Pump PX-1000")
-        // The text view's direct parent is taken as the row, since it holds the options icon.
-        val row = await("document row") { a.window.decorView.allViews<TextView>().firstOrNull { it.text == "pump-manual.txt" } }.parent as View
-        row.findViewById<View>(R.id.iv_document_options).performClick()
-        // The options menu is a PopupWindow, reached through the application's shadow.
-        await("options popup") { shadowOf(a.application).latestPopupWindow?.takeIf { it.isShowing } }.contentView.findViewById<View>(R.id.delete_file_option).performClick()
-        (await("confirm dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        a.deleteDocument("pump-manual.txt")
         // Allows up to 15_000 for the delete round trip to remove the row.
-        await("document gone", 15_000) { "pump-manual.txt" !in a.window.decorView.texts() }
+        await("document gone", 15_000) { a.lacksDocument("pump-manual.txt") }
+    }
+
+    @Test fun deletingOneDocumentKeepsTheOther() {
+        val a = openProducts().activity()
+        a.tap("Pump PX-1000")
+        await("documents") { a.documentRow("pump-manual.txt") }
+        a.uploadDocument("service-report.pdf")
+        await("uploaded document listed", 15_000) { a.documentRow("service-report.pdf") }
+        a.deleteDocument("pump-manual.txt")
+        // Both are checked in the same poll: a list whose documents have not loaded again lacks the
+        // deleted one too, but it does not show the other.
+        await("only the other document left", 15_000) {
+            a.lacksDocument("pump-manual.txt") && a.documentRow("service-report.pdf") != null
+        }
     }
 }
